The observe-on operator always delivers an upstream error as soon as a drain notices it and throws away whatever is still queued. The subscriber machinery already knows how to hold an error back until the queue is empty, but nobody constructing the operator can ask for it. Users who must see every item that arrived before a failure need a way to choose this when creating the operator, while existing constructions keep their current eager behaviour.

The operator's only constructor hard-wires `this.delayError = false`, and that value goes to every subscriber it creates. The subscribers already honour the flag. `checkTerminated`, which the asynchronous drains call, has a `delayError` branch that signals the terminal event only once `empty` is true. Without the flag it sends `error` at once and calls `clear()`. So the delayed behaviour is fully written but cannot be reached, and its comment openly says the flag is fixed. This matters most for a `MissingBackpressureException` recorded by `onNext`, or any late upstream failure, when the items queued before it are still wanted.

The least disruptive fix is a second constructor that takes `delayError` between the scheduler and the buffer size, the usual position for that option. The existing three-argument constructor then delegates to it with `false`. Every current construction, including the one another class passes around as an `ObserveOnOperator`, keeps its exact behaviour. I do not want to add a setter. Both `delayError` fields are final, and `subscribeActual` reads the flag per subscription, so a mutable flag could change between subscriptions for no good reason. Making the new argument the only way in keeps the operator immutable.

Here is a concrete case. Upstream emits 1, 2, 3 and then an error before the worker runs, and downstream has requested 1. Today the drain reads `done` as true, polls 1, and `checkTerminated(true, false, ...)` finds the error. It clears the queue and downstream receives only `onError`, not even item 1. With `delayError` true, item 1 is emitted. When `emitted` reaches the requested amount, `checkTerminated` returns false because the queue is not empty, and the drain stops. A later `request(2)` delivers 2 and 3, then the check after the loop finds the queue empty and the error follows. In both cases completion without an error behaves as it does now.

There are edge cases to be honest about. In synchronous source fusion the upstream never signals an error, so only a throwing `poll` reaches `onError`, and that happens at once whatever the flag says. In output fusion, `drainFused` emits `onNext(null)` and then hands the terminal signal to downstream regardless of the flag. A fused downstream must therefore handle its own error ordering. The field's documentation should say this rather than imply the flag governs every path. The constructor comment currently says the flag is fixed to false, so it has to be rewritten, and the base class field gains a short explanation.

A test should cover several things. It should subscribe with delayError true through a non-fused source that emits items and then an error while downstream requests fewer than were queued. It should check that the error arrives only after the remaining items are requested and emitted. It should repeat the same with the three-argument constructor and check that only the error arrives.

@@ -32,14 +32,23 @@
     public final int bufferSize;
 
     /**
-     * delayError is fixed to false, so an upstream error is delivered as soon as a drain sees it
-     * and still-queued items are discarded; bufferSize becomes each subscriber's prefetch and
-     * queue capacity.
+     * Keeps the eager error behaviour: delayError is false, so an upstream error is delivered as
+     * soon as a drain sees it and still-queued items are discarded; bufferSize becomes each
+     * subscriber's prefetch and queue capacity.
      */
     public ObserveOnOperator(io.reactivex.Flowable upstream, Scheduler scheduler, int bufferSize) {
+        this(upstream, scheduler, false, bufferSize);
+    }
+
+    /**
+     * With delayError true, an upstream error waits until the items queued before it have been
+     * emitted, just as completion does; with false it behaves like the three-argument
+     * constructor. bufferSize becomes each subscriber's prefetch and queue capacity.
+     */
+    public ObserveOnOperator(io.reactivex.Flowable upstream, Scheduler scheduler, boolean delayError, int bufferSize) {
         super(upstream);
         this.scheduler = scheduler;
-        this.delayError = false;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
     }
 
@@ -481,6 +490,12 @@
          */
         public long produced;
         public final Scheduler.Worker worker;
+        /**
+         * When true, checkTerminated holds back an upstream error until the queue is empty, as it
+         * does for completion; when false the error is sent at once and queued items are cleared.
+         * In output fusion drainFused still hands termination over right after its onNext(null)
+         * signal, whichever value this has.
+         */
         public final boolean delayError;
         public final int prefetch;
         public final AtomicLong requested;
